Sharing an app from the grid attaches only its base APK. Apps installed in splits (a base APK plus split APKs for ABI, density or language) keep their other parts in separate files. For those apps the recipient gets an incomplete package that will not install, and nothing shows that anything is missing. Tapping such an app should attach every APK file it is installed from. Apps that are a single APK should be shared exactly as today. The installed-apps tab reuses this fragment, so it needs the same behaviour.

When a grid cell is tapped, the click listener builds an `ACTION_SEND` intent. It looks up the `ApplicationInfo` at the tapped position and turns its `sourceDir` into a single `file://` URI, which it puts under `EXTRA_STREAM`. The inline comment says `sourceDir` "is the path of that app's APK file", as if an app always had exactly one. That is only true for monolithic installs. Since split APKs exist, `sourceDir` points only at the base APK. The remaining parts are listed in `splitSourceDirs`, and the package manager needs all of them together to install the app.

So the fault is a wrong assumption about what makes up an app, not a wrong index or a bad intent. Take an app whose `sourceDir` is `/data/app/pkg-1/base.apk` and whose `splitSourceDirs` holds two config splits. Today the intent carries one stream, `file:///data/app/pkg-1/base.apk`, and the splits are silently dropped. After the fix the intent becomes `ACTION_SEND_MULTIPLE`. It carries an `ArrayList` of three URIs under `EXTRA_STREAM`: the base first, then the two splits in the order `splitSourceDirs` lists them.

I want single-APK apps to behave exactly as they do now. Some share targets handle `ACTION_SEND` with one stream better than the multiple variant. So I switch to `ACTION_SEND_MULTIPLE` only when there is more than one file. For an app with `splitSourceDirs` null, the list holds just the base URI. That URI is built the same way as before ("file://" plus `sourceDir`), and it goes in with the same `putExtra(Intent.EXTRA_STREAM, ...)` call. The intent's action, type, recipient and subject for that case are untouched.

The intent is still created with `ACTION_SEND` on its existing line. When splits are present I change the action with `setAction`. This keeps the lines that set the type, the recipient and the subject as they are, and it keeps the decision in one spot. A second `new Intent(...)` would mean repeating those lines or reordering the block.

Collecting the URIs goes into a small private static helper that takes an `ApplicationInfo` and returns an `ArrayList<Uri>`. `putParcelableArrayListExtra` takes that exact type, and `ArrayList` is already imported. The listener stays short, and the helper is the obvious unit to test. It reads `splitSourceDirs` only when `Build.VERSION.SDK_INT` is at least `LOLLIPOP`, because the field does not exist on older platforms. Touching it there would fail at run time rather than simply return null. Even on newer platforms the field is null for apps without splits, so it needs a null check too. The version check needs `android.os.Build` imported.

I considered publishing the public variants of the paths instead. I decided against it. The current code deliberately uses `sourceDir`, so the split paths should come from the matching `splitSourceDirs`. That way base and splits are read from the same kind of location, and nothing about the base file changes.

The position lookup is unchanged: it still indexes `lstApplicaionInfor`, the same list the adapter was built from. I keep that part of the comment and rewrite the rest so it no longer claims an app is one file. The "Share the selected app's APK file" comment and the class header also describe a single attached file, so both get reworded to say every APK file the app is installed from.

`FragmentInstalled` extends this fragment and inherits the listener, so the installed-apps tab picks up the fix with no change of its own. `AdapterFragmentApps` still constructs the fragment with a list, and neither constructor is touched. Nothing about the argument bundle or the static `adapterApp` changes.

A test should cover two cases. For an `ApplicationInfo` with `splitSourceDirs` left null, the helper returns exactly one URI equal to "file://" plus `sourceDir`, and the intent keeps `ACTION_SEND` with a single `Uri` stream extra. With two split paths set, the helper returns three URIs with the base first. The intent's action is then `ACTION_SEND_MULTIPLE`, and the `EXTRA_STREAM` extra is a list of those three.

@@ -1,6 +1,7 @@
 /*
  * Shows the system apps in a GridView through AdapterApps and, when one is tapped, opens a share
- * chooser with that app's APK file attached. The list arrives through the constructor and is also
+ * chooser with every APK file that app is installed from attached (its base APK and, for split
+ * installs, each split APK). The list arrives through the constructor and is also
  * saved as a parcelable argument, so a fragment re-created through the empty constructor rebuilds
  * it in onCreateView.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -61,16 +63,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Share the selected app's APK file
+				// Share every APK file the selected app is installed from
 				Intent emailIntent = new Intent(Intent.ACTION_SEND);
 				emailIntent.setType("application/txt");
 				String[] to = "share@mail.example".split(",");
 				emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
 				// Position indexes the same list the adapter shows, so the tapped cell maps to its
-				// own app; sourceDir is the path of that app's APK file.
-				String apkSourceDir = lstApplicaionInfor.get(position).sourceDir;
-				Uri uri = Uri.parse("file://" + apkSourceDir);
-				emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+				// own app. An app installed in splits only installs again with its base APK and
+				// every split APK, so all of them are attached in that case.
+				ArrayList<Uri> apkUris = collectApkUris(lstApplicaionInfor.get(position));
+				if (apkUris.size() > 1) {
+					emailIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+					emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, apkUris);
+				} else {
+					emailIntent.putExtra(Intent.EXTRA_STREAM, apkUris.get(0));
+				}
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "ShareApp");
 				startActivity(Intent.createChooser(emailIntent,
 						"ShareApp via ..."));
@@ -78,4 +85,21 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Returns file URIs for every APK file the app is installed from: the base APK at sourceDir
+	 * first and then, on platforms that install apps in splits, each split APK in order.
+	 */
+	private static ArrayList<Uri> collectApkUris(ApplicationInfo appInfo) {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		uris.add(Uri.parse("file://" + appInfo.sourceDir));
+		// splitSourceDirs does not exist before Lollipop and is null for apps without splits.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& appInfo.splitSourceDirs != null) {
+			for (String splitSourceDir : appInfo.splitSourceDirs) {
+				uris.add(Uri.parse("file://" + splitSourceDir));
+			}
+		}
+		return uris;
+	}
 }
